When a user taps a payment type in the list, the screen that owns the list is not told. The choice is only recorded on the PayType objects, so a screen has to search its own list for the flagged entry and cannot react at the moment of the tap, for example to update a total or a button.

Let a screen ask the adapter which type is currently selected and be informed when a tap moves the selection to a different type. Tapping the type already selected, or the disabled type 5, should not report anything. Screens that use neither must behave as before.

The click handler already does the whole job of moving the selection. It returns early for pay type 5, calls resetSelectStatus, sets the flag on clickPayType and then calls notifyDataSetChanged. After that it ends. The result lives only in the isSelected flags of the list handed to setData, and nothing outside the adapter hears that they have changed. A screen can read the flags later, but it has no moment at which to do so unless it waits for some other event, such as a confirm button.

I know that PayTypeDialog creates the adapter with a context and passes its list through setData. It probably walks that list itself when the user confirms, though that still has to be checked. Either way, both of those calls must keep compiling and behaving as they do, so the constructor and setData keep their signatures and the new ability is opt-in through a separate setter. With no listener registered the handler sets the same flags and requests the same redraw as today.

Two things are needed: a way to read the selection and a way to hear about a change. Reading is a walk over mData that returns the first entry whose flag is set. I considered keeping the selected item in a field of the adapter, but the flags on the PayType objects are the real record, and a caller may well set one before passing the list in. A second copy could drift from them. A walk over what is surely a short list always agrees with the flags, and it has to return null when no list has been given or when nothing is flagged.

For the notification, a small nested interface with one method taking the chosen PayType is enough. Passing the position instead would make each caller go back to its list to find the object, and the handler already has the object in hand. Letting callers attach their own click listener to the row is not attractive either, because the handler here is what updates the flags and a replacement would lose that.

The report should mean that the selection moved, not merely that a row was touched. So the handler has to read the previous selection before resetSelectStatus wipes it, and compare it with clickPayType afterwards. I compare by reference, since both come from the same mData list and no assumption about how PayType defines equality is needed. A tap on the row that is already selected still goes through the reset, the flag and the redraw as now; it just stays silent.

Take a list with types 1, 2 and 5, where type 1 is flagged. Tapping type 2 today leaves type 2 flagged and redraws, and the owner learns nothing. With the new handler the flags end up the same, the previous selection is type 1, and the listener receives the type 2 object once. Tapping type 2 again finds type 2 as the previous selection, so there is no second call. Tapping type 5 returns before any of this, so the flags stay put and the listener hears nothing.

Order matters at the end of the handler. The listener runs last, after the flags are set and the redraw is requested, so a listener that asks for the current selection gets the new type, and one that closes its dialog does not interrupt a half-finished update. A list that arrives with no flag set gives null as the previous selection, so the first valid tap is reported. If a caller hands in a list with two flags set, the first counts as the selection; tapping that one clears the other without a report, which I accept because the selected type as the adapter states it has not moved.

Selections that the caller makes by setting flags are not reported, and neither is setData, since the caller already knows about both; the comments should say so. The class comment also needs a sentence about the new callback. A test should pin down the sequence from the example, the null result before setData and with nothing flagged, and the fact that the current selection already equals the reported type inside the callback. It should also cover a tap with no listener set.

@@ -2,7 +2,7 @@
  * Lists payment types as rows with a check image and keeps exactly one selected. A click clears
  * isSelected on every PayType, marks the clicked one and redraws the whole list. The selection is
  * stored on the PayType objects of the list given to setData. Pay type 5 is drawn greyed out and
- * ignores clicks.
+ * ignores clicks. An optional listener is told when a click moves the selection to another type.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class PayTypeListAdapter extends RecyclerView.Adapter<PayTypeListAdapter.PayTypeHolder> {
+    /**
+     * Told about selection changes made by clicks in the list.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayType payType);
+    }
+
     private Context mContext;
     private List<PayType> mData;
+    private OnPayTypeSelectedListener mListener;
 
     public PayTypeListAdapter(Context context) {
         mContext = context;
@@ -34,6 +42,29 @@
      */
     public void setData(List<PayType> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener for clicks that select a different pay type, or removes it with null.
+     * Flags set by the caller and lists given to setData are not reported.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the first pay type in the list that is marked as selected, or null if there is none.
+     */
+    public PayType getSelectedPayType() {
+        if (mData == null) {
+            return null;
+        }
+        for (PayType payType : mData) {
+            if (payType.isSelected()) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +108,16 @@
             if (clickPayType.getPayType() == 5) {
                 return;
             }
+            // Read before the reset, which clears the flag it depends on.
+            PayType previousPayType = getSelectedPayType();
             resetSelectStatus();
             clickPayType.setSelected(true);
             // Rebinds every row, so the previously selected row's check image is cleared as well.
             notifyDataSetChanged();
+            // Called last, so the listener already sees the new selection.
+            if (mListener != null && previousPayType != clickPayType) {
+                mListener.onPayTypeSelected(clickPayType);
+            }
         });
     }
 
